While the bitrate calculator is measuring, every audio and video packet is still inspected for codec configuration and fed into the per-track size and gap sums, even for a track whose rate the stream's metadata has already supplied. The getters always prefer the metadata rate, so that work is thrown away. Each packet also redoes the wall-clock window arithmetic from the start time. This runs on every packet of every transcoded stream at startup, so the per-packet path should do only the work whose result can matter. The reported bitrates and when measuring ends must stay exactly the same.

The calculator's handlePacket runs for every packet of a live stream until calculating turns false. The session keeps calling it while isCalculating is true and then reads getVideoBitrate and getAudioBitrate, so it is on the per-packet path for the first few seconds of every transcoded stream. Each call reads the clock, sets startTimecode on the first packet, switches on the packet type and then checks whether measuring should end.

For type 8 and type 9 packets the current code calls FLVUtils.isAudioCodecConfig or FLVUtils.isVideoCodecConfig, and unless the packet is codec configuration it passes it to the track's CalculatorValues.handlePacket. That method reads the packet's absolute timecode and size, clamps the gap, and adds to totalDuration and totalBytes. The codec-config check probably has to look into the packet's payload to tell configuration from media, so it is the most expensive part of the media branch.

The wasted work comes from how the getters behave. getAudioBitrate returns audioDataRate whenever haveAudioDataRate is set and only otherwise asks audioValues for its measured rate; getVideoBitrate does the same with the video pair. The flags are only ever set to true, in inspectOnMetaData, and nothing clears them. So the moment the metadata gives a positive audio rate, every later audio packet's codec-config check and accumulation can no longer affect any result the calculator returns. A stream whose metadata carries only one of the two rates keeps measuring for the full window, up to bitrateCalculatorDuration, 3000 ms by default, and for that whole time the already-known track is still measured for nothing.

The fix follows directly: test the cheap boolean before anything else in each media branch. With haveAudioDataRate true, a type 8 packet becomes a single field read and a break; with it false, the branch behaves exactly as now, codec config skipped and everything else counted. The same goes for type 9 with haveVideoDataRate. Putting the flag first in the condition also means Java's short-circuit evaluation keeps FLVUtils from being called at all.

An alternative would be to check the flags inside CalculatorValues.handlePacket, but the inner class knows nothing about metadata, and doing it there would still pay for the codec-config call in the outer method. Another would be to end measuring as soon as either rate is known, but that would change when calculating turns false and would lose the measured rate for the other track, so it is out.

The second small cost is the window check. Today every packet computes currentTimecode minus startTimecode and compares the difference with bitrateCalculatorDuration. The end of the window is fixed the moment the first packet arrives, so I want to work it out once, store it in a new protected field next to startTimecode, and have each packet only compare the clock reading against it. startTimecode itself stays and is still set the same way, since subclasses or the session may rely on it.

The two forms must agree at the boundary. The old test ends measuring when currentTimecode - startTimecode > bitrateCalculatorDuration, the new one when currentTimecode > startTimecode + bitrateCalculatorDuration, and these are the same inequality rearranged. With a first packet at wall-clock 1000 and the default 3000, the stored end is 4000; a packet read at 4000 leaves calculating true under both forms because 3000 > 3000 and 4000 > 4000 are both false, and a packet at 4001 ends it under both. A negative configured duration already ends measuring on the first packet today, since 0 is greater than any negative value, and the same holds after rearranging. The sum is done in long, so even a property set to the largest int does not overflow.

The combined condition stays where it is, after the switch, still joined with the metadata test. I considered moving the both-rates test into the type 18 branch, since only data packets can change the flags, but if a caller re-enabled measuring with setCalculating(true) after both rates were known, the old code would stop again on the very next packet of any type, and moving the test would change that. Two boolean reads cost nothing, so there is no reason to take the risk.

An example with the new lines: the metadata says audiodatarate 128, so audioDataRate becomes 131072 and haveAudioDataRate is true, while videodatarate is missing. Under the present lines every audio packet that follows runs isAudioCodecConfig and updates audioValues for the rest of the window, and getAudioBitrate still returns 131072. Under the new lines those audio packets do nothing but the flag test, and getAudioBitrate still returns 131072. Video packets are measured exactly as before, so getVideoBitrate is unchanged. When both rates are present, the first data packet already ends measuring, as it does today.

What does change is the content of audioValues or videoValues for a track whose rate came from metadata: their sums stop growing once the flag is set. Those fields are package-visible in an inner class and only read through getBitrate, which the getters never call in that case, so no result the session sees moves. If metadata arrives after some media packets have been counted, the partial sums simply stay as they were.

The class header says media packets go to a per-track CalculatorValues, which becomes untrue for a track whose metadata rate is known, so I will reword it. The comment on inspectOnMetaData should say that setting a flag stops measuring for that track, and the comments at the top of handlePacket and on the final check need to mention the stored end of the window.

A test should pin down three things: that a stream with an audio metadata rate still reports 131072 for 128 while its video rate is measured, that isAudioCodecConfig is not consulted for audio packets after the flag is set, and that measuring stops on the first packet read strictly more than bitrateCalculatorDuration milliseconds after the first one and not on a packet at exactly that distance.

@@ -2,8 +2,10 @@
  * Estimates the audio and video bitrates of an incoming stream from its first packets, or takes
  * them from the stream's metadata when present. init reads limits from the transcoder's
  * properties, and each packet is then passed to handlePacket. Audio (type 8) and video (type 9)
- * media packets go to a per-track CalculatorValues that sums sizes and timecode gaps, while data
- * packets (type 18) go to the metadata check. Calculation ends once both metadata rates are known
+ * media packets go to a per-track CalculatorValues that sums sizes and timecode gaps, unless the
+ * metadata has already given that track's rate, in which case the packet is not inspected at all
+ * because the measured rate would never be used. Data packets (type 18) go to the metadata
+ * check. Calculation ends once both metadata rates are known
  * or bitrateCalculatorDuration wall-clock milliseconds have passed since the first packet. The
  * getters prefer metadata rates over measured ones.
  */
@@ -24,6 +26,11 @@
 	 */
 	protected boolean calculating = true;
 	protected long startTimecode = -1L;
+	/**
+	 * Wall-clock time after which measuring stops, fixed when the first packet arrives as
+	 * startTimecode plus bitrateCalculatorDuration.
+	 */
+	protected long calculateUntil = -1L;
 	/**
 	 * Wall-clock milliseconds to keep measuring.
 	 */
@@ -129,6 +136,7 @@
 	/**
 	 * Each positive metadata rate is multiplied by 1024 and truncated (128 gives 131072); a
 	 * missing or non-positive rate leaves its flag unset, so the measured rate is used instead.
+	 * Once a flag is set, handlePacket stops measuring that track.
 	 */
 	public void inspectOnMetaData(IMediaStream stream, AMFPacket amfPacket)
 	{
@@ -151,24 +159,30 @@
 	
 	public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
 	{
-		// The start time is the wall-clock time of the first packet, not a stream timecode.
+		// The start time is the wall-clock time of the first packet, not a stream timecode. The
+		// end of the measuring window is worked out once here, so later packets only compare.
 		long currentTimecode = System.currentTimeMillis();
 		if (startTimecode < 0)
+		{
 			startTimecode = currentTimecode;
+			calculateUntil = startTimecode + bitrateCalculatorDuration;
+		}
 		
 		switch(amfPacket.getType())
 		{
 			case 8:
 				// Codec configuration packets are skipped so they count toward neither size nor
-				// timing.
-				if (!FLVUtils.isAudioCodecConfig(amfPacket))
+				// timing. Once the metadata has given an audio rate the measured one is never
+				// used, so the flag is tested first and the packet is not inspected at all.
+				if (!haveAudioDataRate && !FLVUtils.isAudioCodecConfig(amfPacket))
 				{
 					audioValues.handlePacket(stream, amfPacket);
 				}
 				break;
 				
 			case 9:
-				if (!FLVUtils.isVideoCodecConfig(amfPacket))
+				// Likewise for video once the metadata has given a video rate.
+				if (!haveVideoDataRate && !FLVUtils.isVideoCodecConfig(amfPacket))
 				{
 					videoValues.handlePacket(stream, amfPacket);
 				}
@@ -179,8 +193,9 @@
 				break;
 		}
 				
-		// Checked after every packet, so measuring can end on any packet type.
-		if ((haveAudioDataRate && haveVideoDataRate) || (currentTimecode - startTimecode) > bitrateCalculatorDuration)
+		// Checked after every packet, so measuring can end on any packet type. Comparing with
+		// calculateUntil is the same test as the elapsed time exceeding bitrateCalculatorDuration.
+		if ((haveAudioDataRate && haveVideoDataRate) || currentTimecode > calculateUntil)
 		{
 			calculating = false;
 		}
